The only way to learn what an item can be composed into is to take the whole resolved compose list. That list mixes equipment and goods, keeps null slots for unknown target types, and forgets which kind each entry was once the raw ids are dropped. Screens that want to list only equipment targets or only goods targets, show a target count, or check whether one particular item is a target must each redo the scan themselves. The item should answer these questions directly. Existing callers of the compose list must keep getting exactly what they get today.

The item reads its compose targets as a short count followed by that many ints. Each int packs a type in the high 16 bits and an index in the low 16. If the count is above zero they sit in canComposeIds. On the first call, getCanComposeItems turns them into a GameItem array: type 0 goes through datas.getEquipment(host), type 1 through datas.getGoods(host), and any other type leaves the slot null. The array is cached and canComposeIds is then set to null. That last step is why the gap exists. After resolution the object no longer knows which entry came from which type, so nothing can split the list by kind afterwards.

I know that the backpack's compose logic walks this array and inspects each target's composition parts. Any screen that wants less than the whole mixed list has to repeat that walk, skip the nulls itself, and guess at the kind of each entry. The item owns the list and the type encoding, so it is the right place to answer three plain questions. How many targets are there? Which targets are equipment, and which are goods? Is this particular item one of them?

The first thing I need is to keep the type of each entry past the moment the ids are dropped. I add a private short array, canComposeTypes, filled in the same loop that fills canComposeItems and with the same length. It is created only where canComposeItems is created. That means whenever canComposeItems is non-null, canComposeTypes is non-null too and its indices line up. I considered keeping canComposeIds alive instead. But the existing code deliberately frees them, and a dedicated short per entry is smaller than an int per entry plus the decoding.

The literals 0 and 1 in the switch become public constants, COMPOSE_TYPE_EQUIPMENT and COMPOSE_TYPE_GOODS. Callers need names to pass to the new filter, and the switch should use the same names so the two cannot drift apart. They are declared as static final short, so they are compile-time constants and remain legal case labels for a switch on a short. The set of known types and the way they resolve stay as they are.

Next is the count. getCanComposeCount returns canComposeIds.length while the ids are still unresolved, and canComposeItems.length once they are resolved. When neither exists it returns 0, which covers an item read with a count of zero or less. The count includes slots of unknown type, because those are entries in the data. It deliberately does not trigger resolution, so a list screen can show "3 targets" without touching GameData. Before and after resolution it gives the same number, since canComposeItems is allocated with canComposeIds.length.

For the filtered view I add an overload, getCanComposeItems(int type). I take an int rather than a short so that a plain literal also works, not only the constants. The overload resolves through the existing no-argument method, so caching and id dropping happen exactly once, as today. It then copies the entries whose stored type matches and whose resolved item is not null into a fresh array, in list order.

When there is nothing to return, it gives an empty array rather than null. The existing no-argument method returns null when there are no ids. I leave that alone, because current callers may test for it. The new method has no such legacy, and an empty array lets a UI loop run without a guard.

Skipping null items matters even for known types. datas.getEquipment or datas.getGoods could probably return null for an index that does not exist. A filtered list of real items should not contain holes.

I use two passes, one to count and one to copy. This keeps to plain arrays like the rest of the class instead of pulling in collections for a list that is probably a handful of entries long.

Membership gets its own method, canComposeInto(GameItem target). It returns false for a null target or when there are no targets. Otherwise it scans the resolved array for the same reference. I compare references rather than ids because the item does not know its own kind, only its id. An equipment item and a goods item can share an id, so comparing getId() alone could give false positives. The resolved entries come from GameData's getters, which probably hand out the shared instances held there. Anything a caller obtains from the same GameData should therefore compare equal by reference. That assumption about the getters still has to be checked.

Here is an example with three packed ids: 0x00000005, 0x00010003 and 0x00020007. Today getCanComposeItems gives equipment 5, goods 3 and a null slot. Afterwards there is no way to tell which entry was equipment except by asking each object. With the new lines, getCanComposeCount returns 3 both before and after resolution. getCanComposeItems(COMPOSE_TYPE_EQUIPMENT) returns a one-element array holding equipment 5. getCanComposeItems(COMPOSE_TYPE_GOODS) returns goods 3 alone. getCanComposeItems(2) returns an empty array, because that slot resolved to null. canComposeInto with the goods 3 instance is true, and with null it is false. The no-argument getCanComposeItems still returns the same three-slot array with the null in place.

A second case is an item whose compose count was 0. canComposeIds stays null, so getCanComposeItems() still returns null, getCanComposeCount returns 0, the filtered overload returns an empty array, and canComposeInto returns false. I update the comment in read to mention the count alongside the existing note about the null result.

I also update the javadoc on getCanComposeItems. It now says that the type of each entry is kept, and it refers to the constants instead of bare numbers. The example there stays correct: 0x00010003 is still goods 3. dispose must clear the new array together with canComposeItems and canComposeIds, so a disposed item leaves nothing behind. After dispose all three are null, so the count is 0 and the new queries behave as for an item with no targets. dispose still relies on read having run for the part arrays, and I leave that comment alone.

Subclasses such as the equipment item and the record item inherit all of this unchanged. None of the new names collide with members I know of there; the equipment item's own type field is an instance field and does not clash with the static constants. The read format is untouched, so saved game data loads exactly as before.

A test should pin down the mixed example above. The count should be 3 before any resolution and 3 after. Each type filter should return only its own non-null entries in order, and an unknown type should return an empty array. The no-argument call should return the same cached array instance on repeated calls, with its null slot intact. canComposeInto should be true for a resolved target instance and false for null and for an unrelated item. There should be a zero-count case. Finally, after dispose, the count should be 0 and the filtered call should return an empty array.

@@ -6,6 +6,12 @@
 import java.io.IOException;
 
 public abstract class GameItem extends ActorSlot {
+
+	/** Compose id type for equipment targets. */
+	public static final short COMPOSE_TYPE_EQUIPMENT = 0;
+
+	/** Compose id type for goods targets. */
+	public static final short COMPOSE_TYPE_GOODS = 1;
 
 	protected GameData gameData;
 
@@ -27,6 +33,9 @@
 
 	private GameItem[] canComposeItems;
 
+	// Type of each resolved compose target, same order as canComposeItems
+	private short[] canComposeTypes;
+
 	public GameItem(GameData gameData) {
 
 		super(gameData);
@@ -75,8 +84,8 @@
 
 		count = inputStream.readShort();
 
-		// With a count of zero or less, canComposeIds stays null and getCanComposeItems returns
-		// null.
+		// With a count of zero or less, canComposeIds stays null, getCanComposeItems returns
+		// null and getCanComposeCount returns 0.
 		if (count > 0) {
 
 			canComposeIds = new int[count];
@@ -90,9 +99,10 @@
 	}
 
 	/**
-	 * Resolved on the first call and cached, after which the raw ids are dropped. Each id holds a
-	 * type in the high 16 bits and an index in the low 16. Type 0 is equipment, type 1 is goods,
-	 * and any other type leaves a null slot. Example: 0x00010003 is goods 3.
+	 * Resolved on the first call and cached, after which the raw ids are dropped but the type of
+	 * each entry is kept. Each id holds a type in the high 16 bits and an index in the low 16.
+	 * COMPOSE_TYPE_EQUIPMENT (0) is equipment, COMPOSE_TYPE_GOODS (1) is goods, and any other
+	 * type leaves a null slot. Example: 0x00010003 is goods 3.
 	 */
 	public GameItem[] getCanComposeItems() {
 
@@ -101,19 +111,22 @@
 			GameData datas = EngineFacade.getInstance().getGameDataAddin();
 
 			canComposeItems = new GameItem[canComposeIds.length];
+			canComposeTypes = new short[canComposeIds.length];
 
 			for (int i = 0; i < canComposeItems.length; i++) {
 
 				short type = (short) ((canComposeIds[i] & 0xffff0000) >> 16);
 				short host = (short) (canComposeIds[i] & 0xffff);
 
+				canComposeTypes[i] = type;
+
 				switch (type) {
 
-				case 0:
+				case COMPOSE_TYPE_EQUIPMENT:
 					canComposeItems[i] = datas.getEquipment(host);
 					break;
 
-				case 1:
+				case COMPOSE_TYPE_GOODS:
 					canComposeItems[i] = datas.getGoods(host);
 					break;
 				}
@@ -125,6 +138,77 @@
 		return canComposeItems;
 	}
 
+	/**
+	 * Number of compose targets, including slots of unknown type. Does not resolve the targets.
+	 */
+	public int getCanComposeCount() {
+
+		if (canComposeIds != null) {
+			return canComposeIds.length;
+		}
+
+		if (canComposeItems != null) {
+			return canComposeItems.length;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Resolved compose targets of one type, in list order and without null slots. Returns an
+	 * empty array when the item has no targets of that type.
+	 */
+	public GameItem[] getCanComposeItems(int type) {
+
+		GameItem[] items = getCanComposeItems();
+
+		if (items == null) {
+			return new GameItem[0];
+		}
+
+		int count = 0;
+
+		for (int i = 0; i < items.length; i++) {
+			if (canComposeTypes[i] == type && items[i] != null) {
+				count++;
+			}
+		}
+
+		GameItem[] result = new GameItem[count];
+
+		for (int i = 0, j = 0; i < items.length; i++) {
+			if (canComposeTypes[i] == type && items[i] != null) {
+				result[j++] = items[i];
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Whether the given item is one of the compose targets of this item.
+	 */
+	public boolean canComposeInto(GameItem target) {
+
+		if (target == null) {
+			return false;
+		}
+
+		GameItem[] items = getCanComposeItems();
+
+		if (items == null) {
+			return false;
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == target) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public String getName() {
 		return EngineFacade.getInstance().getText(nameId);
 	}
@@ -165,6 +249,7 @@
 
 		canComposeItems = null;
 		canComposeIds = null;
+		canComposeTypes = null;
 
 		for (int i = 0; i < compositionParts.length; i++) {
 			compositionParts[i].dispose();
